The agreements UI tests only ever accept the confirmation dialogs for deleting an agreement and for quitting from More. Nothing checks what happens when a user opens one of these dialogs and backs out. An app that deletes or logs out as soon as the question appears, or on any way of closing it, would still pass. We want both flows covered for a declined dialog: the user stays on the same screen, both agreements stay stored with their tokens, the current agreement does not change, and the action still works when it is asked for again and accepted.

Every confirmation in these tests goes one way. The confirm helper takes the dialog from waitForDialog and clicks BUTTON_POSITIVE, and quit always ends by calling confirm on the current screen. The file header says the same thing: confirmation dialogs are accepted with their positive button. There is no helper that leaves a dialog unanswered, so a test that wants to back out of one has nothing to call.

That matters because a confirmation exists to protect the user who did not mean it. If the app deleted the agreement when the button was pressed and showed the dialog only as decoration, a test that accepts would reach the same end state. The same holds if the removal were wired to the dialog closing for any reason. Only a test that closes the dialog without accepting can tell these cases from the right one.

For quitting, the difference shows in the values. Today quit() from a fresh default login accepts the dialog, so 560000111111, the current agreement, is logged out and one agreement should remain. With quit(accept = false) from the same state, the count must be 2, current_agreement_number must still read 560000111111, and both agreements must keep a non-blank token. Under the present lines there is no argument to pass, so that second outcome cannot be requested at all.

For deletion I use 560000222222, the second agreement of the default login. Declining must leave two rows on screen, with that row still showing 1200.00 ₽, and two agreements in Room. Pressing the same delete button again and accepting must then leave one row labelled №560000111111, and checkExists must return false for the deleted number. The second half guards against a declined dialog that leaves the row unable to ask again.

The way to decline needs some thought. Pressing BUTTON_NEGATIVE would mirror confirm neatly, but it assumes that both dialogs define such a button, and that still has to be checked in the app. Calling cancel on the dialog makes no such assumption: it closes the dialog without pressing any button, which is what Back does on a cancelable dialog. The promise under test is that nothing happens unless the user accepts, and cancelling expresses exactly that. If there is also a negative button, its own click handler stays uncovered, which I accept for now.

Cancelling has a follow-up problem. The dialog belongs to a DialogFragment, and that fragment is removed through a transaction that runs after the dismiss message, so it can still be attached for a moment after cancel returns. Both new tests open a second dialog straight away, and a leftover fragment could probably confuse that lookup. So decline also waits until the host's childFragmentManager holds no DialogFragment. The wait has a useful side effect: the dismiss handling has run before any check reads the screen or the database.

For quit I prefer a parameter to a second helper. The way to the button, through the bottom navigation and the More tab, is identical in both cases, and only the answer at the end differs. An accept parameter that defaults to true lets every plain quit() call keep compiling and keep accepting. At the call site, quit(accept = false) says clearly what is different. The confirm function itself stays as it is, because its name and its body still agree.

Both new tests have to prove that nothing was lost, so I put that check in one helper, assertBothAgreementsKept. It goes through the two numbers of the default login and checks for each that the agreement exists and that its token is not null or blank. Then it checks that the count is 2 and that the preference still names 560000111111. Tokens are worth including because a half-finished logout could clear them while leaving the agreement itself in place, and an existence check alone would miss that. The assertions on agreements and tokens carry the number in their message, so a failure says which one is affected.

The screen is checked separately in each test, since the expected fragment differs: AgreementsFragment after a declined deletion, MoreFragment after a declined quit. In the quit test I press the quit button again directly on that screen instead of calling quit a second time. Going through the helper would click the More tab while it is already selected, and depending on how the app handles reselection, that could replace the fragment being tested. Pressing the button on the screen that is still open also matches what a user would do after changing their mind.

There is one limit to be honest about. A check that something did not happen can run too early if the app removes data on a background thread. Waiting for the fragment to go away covers anything done in the dialog's own callbacks on the main thread, but not a slow write started from them. The second round narrows this gap for deletion, because it has to find the 560000222222 row again before it can press its delete button. I would not add a fixed sleep, since it would slow the suite and still prove nothing for certain.

In the deletion test I count with rows(), whose comment says that it returns only laid-out children and not every adapter item. With just two agreements both rows should fit on the screen, so a size of 2 is a fair expectation here. I still look up the 560000222222 row by number as well, because the count alone would not show that the right row survived with its balance.

Finally, the header comment becomes wrong once a dialog can be cancelled, so it has to mention both ways of answering. No new import is needed, since DialogFragment, Fragment and the assertion functions are already used in the helpers and tests. The new cases use the same Job 7 and Job 24 labels as the accepted flows, because they describe the other half of the same behaviour.

@@ -2,8 +2,8 @@
  * Robolectric UI tests of the agreements list, built on AppTest's launch, logIn and waitFor. They
  * open the list from the toolbar, act through clicks, and check visible texts, Room tables and the
  * default SharedPreferences. Rows are found by their number label after scrolling to them.
- * Confirmation dialogs are looked up among the current screen's child fragments and accepted with
- * their positive button.
+ * Confirmation dialogs are looked up among the current screen's child fragments, then either
+ * accepted with their positive button or cancelled without pressing any button.
  */
 package com.zenlera.mobile.domru
 
@@ -113,6 +113,27 @@
         assertEquals(0, AppDatabase.getInstance(activity).agreementDao().getCount().blockingGet())
     }
 
+    /** Job 7: closing the delete confirmation keeps the agreement; the same row can still be deleted afterwards. */
+    @Test
+    fun declinedDeleteKeepsAgreement() {
+        launch()
+        logIn()
+        openList()
+        waitFor("rows loaded") { texts(row("560000222222")).contains("1200.00 ₽") }
+        row("560000222222").findViewById<View>(R.id.delete).performClick()
+        decline(screen()!!)
+        // The list stays open with both rows, and nothing has left Room.
+        assertTrue(screen() is AgreementsFragment)
+        assertEquals(2, rows().size)
+        assertTrue(texts(row("560000222222")).contains("1200.00 ₽"))
+        assertBothAgreementsKept()
+        // Asked again and accepted, the same button deletes the agreement.
+        row("560000222222").findViewById<View>(R.id.delete).performClick()
+        confirm(screen()!!)
+        waitFor("row removed") { rows().size == 1 && texts(rows()[0]).contains("№560000111111") }
+        assertFalse(AppDatabase.getInstance(activity).agreementDao().checkExists("560000222222"))
+    }
+
     /** Job 24: More -> quit -> confirm logs the current agreement out: the list while others remain, AUTH after the last. */
     @Test
     fun quitFromMore() {
@@ -132,6 +153,21 @@
         assertEquals(0, AppDatabase.getInstance(activity).agreementDao().getCount().blockingGet())
     }
 
+    /** Job 24: closing the quit confirmation stays on More and keeps the current agreement logged in. */
+    @Test
+    fun declinedQuitKeepsCurrentAgreement() {
+        launch()
+        logIn()
+        quit(accept = false)
+        assertTrue(screen() is MoreFragment)
+        assertBothAgreementsKept()
+        // The More tab is still open, so the button is pressed again without navigating.
+        screen()!!.requireView().findViewById<View>(R.id.quit).performClick()
+        confirm(screen()!!)
+        waitFor("agreements list") { screen() is AgreementsFragment && rows().size == 1 }
+        assertFalse(AppDatabase.getInstance(activity).agreementDao().checkExists("560000111111"))
+    }
+
     /**
      * The default preferences file is named after the package, and mode 0 is MODE_PRIVATE.
      */
@@ -143,6 +179,20 @@
     private fun openList() {
         screen()!!.requireView().findViewById<View>(R.id.toolbar).performClick()
         waitFor("agreements list") { screen() is AgreementsFragment }
+    }
+
+    /**
+     * Checks that both agreements of the default login are still stored with their tokens, and that
+     * 560000111111 is still the current one.
+     */
+    private fun assertBothAgreementsKept() {
+        val db = AppDatabase.getInstance(activity)
+        for (number in listOf("560000111111", "560000222222")) {
+            assertTrue("agreement $number", db.agreementDao().checkExists(number))
+            assertFalse("token of $number", db.authDao().getToken(number).isNullOrBlank())
+        }
+        assertEquals(2, db.agreementDao().getCount().blockingGet())
+        assertEquals("560000111111", prefs().getString("current_agreement_number", null))
     }
 
     /**
@@ -177,12 +227,13 @@
         root.findViewById<View>(R.id.loginButton).performClick()
     }
 
-    private fun quit() {
+    /** Presses quit on the More tab, then accepts the confirmation or, with accept = false, closes it. */
+    private fun quit(accept: Boolean = true) {
         // Quit is reached through the More tab of the bottom navigation.
         activity.findViewById<View>(R.id.bottomNavigationView).findViewById<View>(R.id.navigation_more).performClick()
         waitFor("more tab") { screen() is MoreFragment }
         screen()!!.requireView().findViewById<View>(R.id.quit).performClick()
-        confirm(screen()!!)
+        if (accept) confirm(screen()!!) else decline(screen()!!)
     }
 
     /**
@@ -199,6 +250,15 @@
         return dialog!!
     }
 
+    /**
+     * Closes the dialog without pressing any button, as Back does, and waits until its fragment is
+     * gone, so that the next dialog cannot be mixed up with this one.
+     */
+    private fun decline(host: Fragment) {
+        waitForDialog(host).cancel()
+        waitFor("dialog closed") { host.childFragmentManager.fragments.none { it is DialogFragment } }
+    }
+
     private fun confirm(host: Fragment) {
         // Accepts the dialog with its positive button.
         waitForDialog(host).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
